The remote screen builds its "Remote N" label in three separate places: on start, after "No" and in the "Yes" toast. Two of those places also set the current remote and refresh the label by hand. The key handler scans KEYS inline and does not stop at the match. The NEC frame writes the byte-plus-inverse rule out twice. Any change to the label or the frame layout therefore has to be repeated. The screen should read as one rule per idea. Labels, saved preferences, the keys sent and the exact IR patterns must stay as they are.

The activity tracks one integer, `remote`, as the row of REMOTES being tried, and shows it in `remoteName`. In `onCreate` it reads the start index from the intent, assigns `remote`, then writes "Remote " + (remote + 1) into the text view. The "No" branch of `onClick` advances `remote` modulo `REMOTES.length` and writes the same expression into the same view again. The "Yes" branch builds the same prefix a third time for its toast. The 1-based naming rule is therefore spelled out three times. The assign-then-refresh pair is spelled out twice.

The key branch loops over every entry of KEYS and calls `sendKey` inside the loop for each id that matches. The ids are distinct, so in practice it sends once. Still, the loop has no exit, and the index lookup is mixed up with the sending. The offset of one into the REMOTES row, past the address column, also sits inside that loop body.

In `necFrame`, the 32-bit word is built as address | (~address & 0xFF) << 8 | command << 16 | (~command & 0xFF) << 24. That is one rule, a byte followed by its bitwise inverse, applied to the address and then to the command shifted up by sixteen. The code writes the rule out in full twice.

I want each of these to live in one place. A `label()` method returns "Remote " + (remote + 1). A `showRemote(int)` method assigns `remote` and sets the label on screen, and both `onCreate` and the "No" branch call it. A static `keyIndex(int)` returns the position of a view id in KEYS, or -1. The key branch then becomes a lookup followed by one send. A small static `withInverse(int)` returns b | (~b & 0xFF) << 8, so the frame word becomes withInverse(address) | withInverse(command) << 16. I also read `v.getId()` once into a local instead of calling it in every comparison.

I considered folding the toast text into `showRemote` or making the labels a resource, but that changes what the user sees or touches the layout. I want neither. I also considered turning REMOTES into a small class with separate address and command fields. That would break `StoreActivity`, which iterates `REMOTES.length`, and the test, which indexes `REMOTES[1]` as an int array and takes element 0 as the address. So REMOTES, KEYS and `necFrame` keep their names, types and static access. The new helpers are package-private in the same style as `sendKey` and `necFrame`.

The intent extra needs some care. Today `remote` is set to whatever `getIntExtra("remote", 0)` returns, with no range check, and `showRemote` does exactly the same. The default of 0 and the label for it, "Remote 1", are unchanged. "No" on the last row still wraps: with three rows and `remote` at 2, (2 + 1) % 3 gives 0, and the label becomes "Remote 1", as before. The "Yes" branch still stores the boolean under `String.valueOf(remote)` in the "Saved" preferences. Its toast is now `label() + " saved"`, which produces the identical string, for example "Remote 2 saved" when `remote` is 1.

For the keys, the old loop and `keyIndex` agree for every id in KEYS because the ids are distinct. For an id outside KEYS, the old loop sent nothing, and the new code sees -1 and sends nothing. The command is still taken from `REMOTES[remote][key + 1]` with the address from column 0. Returning from the loop early only skips comparisons that could never match.

For the frame, take the second row with volume up, the case the test pins down. The address is 0x07 and the command, at column 2, is 0x07. Under the present line the word is 0x07 | 0xF8 << 8 | 0x07 << 16 | 0xF8 << 24, which is 0xF807F807. Under the new line, withInverse(0x07) is 0xF807. Shifted left by sixteen it is 0xF8070000, and the OR gives 0xF807F807 again. For the first row's power key, the address 0x04 and command 0x08 give 0x04 | 0xFB00 | 0x080000 | 0xF7000000 = 0xF708FB04 both ways. A left shift distributes over OR, so the identity holds for any int, not only for byte-sized values. I add no masking of the input, because that would change the output for out-of-range arguments. The pattern filling and the 67-entry array are untouched, and the javadoc describing address, inverted address, command and inverted command stays accurate.

The existing test compares `necFrame(second[0], second[2])` against the transmitted pattern, and that should keep passing unchanged. Further tests could check that `keyIndex` returns 0 for `R.id.power`, 5 for `R.id.mute` and -1 for `R.id.yes`. Another could press "No" three times with three rows and expect the label back at "Remote 1". A third could assert that `withInverse(0x40)` is 0xBF40.

@@ -32,8 +32,7 @@
         setContentView(R.layout.activity_remote);
         remoteName = findViewById(R.id.remote_name);
         // StoreActivity names the saved remote to start on.
-        remote = getIntent().getIntExtra("remote", 0);
-        remoteName.setText("Remote " + (remote + 1));
+        showRemote(getIntent().getIntExtra("remote", 0));
         for (int key : KEYS) {
             findViewById(key).setOnClickListener(this);
         }
@@ -43,19 +42,39 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.no) {
-            remote = (remote + 1) % REMOTES.length;
-            remoteName.setText("Remote " + (remote + 1));
-        } else if (v.getId() == R.id.yes) {
+        int id = v.getId();
+        if (id == R.id.no) {
+            showRemote((remote + 1) % REMOTES.length);
+        } else if (id == R.id.yes) {
             getSharedPreferences("Saved", MODE_PRIVATE).edit().putBoolean(String.valueOf(remote), true).apply();
-            Toast.makeText(this, "Remote " + (remote + 1) + " saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, label() + " saved", Toast.LENGTH_SHORT).show();
         } else {
-            for (int i = 0; i < KEYS.length; i++) {
-                if (KEYS[i] == v.getId()) {
-                    sendKey(REMOTES[remote][0], REMOTES[remote][i + 1]);
-                }
+            int key = keyIndex(id);
+            if (key >= 0) {
+                sendKey(REMOTES[remote][0], REMOTES[remote][key + 1]);
             }
         }
+    }
+
+    /** Makes the given row of REMOTES the one being tried and names it on screen. */
+    void showRemote(int index) {
+        remote = index;
+        remoteName.setText(label());
+    }
+
+    /** The name the user sees for the remote being tried, counting from 1. */
+    String label() {
+        return "Remote " + (remote + 1);
+    }
+
+    /** The position in KEYS of the view with this id, or -1 if it is no key. */
+    static int keyIndex(int id) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void sendKey(int address, int command) {
@@ -76,7 +95,7 @@
      * a 560 (0) or 1690 (1) space, then a final 560 mark.
      */
     static int[] necFrame(int address, int command) {
-        int bits = address | (~address & 0xFF) << 8 | command << 16 | (~command & 0xFF) << 24;
+        int bits = withInverse(address) | withInverse(command) << 16;
         int[] pattern = new int[67];
         pattern[0] = 9000;
         pattern[1] = 4500;
@@ -87,4 +106,9 @@
         pattern[66] = 560;
         return pattern;
     }
+
+    /** The byte followed by its bitwise inverse, as NEC sends both the address and the command. */
+    static int withInverse(int value) {
+        return value | (~value & 0xFF) << 8;
+    }
 }
